The timeout watcher chooses between parent mode and consumer mode even where the two do the same thing. Disposal and subscription each branch on the mode only to make an identical call, completion repeats the whole DISPOSED check for each mode, and the callback that reports the timeout is spelled out separately for completion and for an item. A reader has to compare the branches to find where the modes really differ. Please simplify this so that only real differences depend on the mode. Behaviour must stay exactly as it is, including the order of steps when an item arrives.

The watcher serves two kinds of owner, and switchingData says which: 0 means type holds a TimeoutParent, anything else means it holds a TimeoutConsumer. That is a reasonable arrangement, but the methods I am looking at treat the mode as the outermost question every time. So each body is written twice, and nothing in the layout tells a reader whether the two copies are meant to differ.

Disposal and subscription are the clearest cases. In dispose() both branches call DisposableHelper.dispose(this) and return. In onSubscribe both call DisposableHelper.setOnce(this, disposable) and return, and the comment there even says that both modes do the same. The mode has no influence on either result, so the switch can go and the single call can stand as the body. The comment about setOnce stays true and is worth keeping, because it explains why the upstream is stored at all.

Completion is a partial case. Both branches compare get() with DisposableHelper.DISPOSED, both call lazySet with that marker, and only then do they diverge: the parent gets close(this, this.times) and the consumer gets onTimeout(this.times). The guard and the marker belong to the watcher, not to the mode. I want them written once, with the mode consulted only for the callback. The comment about a second completion doing nothing currently sits in the parent branch alone, although it holds equally for the consumer, so moving it above the shared guard also makes it cover what it describes.

The same pair of callbacks ends the two branches of onNext. Since completion and an item both finish by reporting the timeout with the same arguments, I put that choice in one small private method, reportTimeout, and let both signals call it. The casts for this report then live in one place, and a future change to how a timeout is reported cannot reach one signal and miss the other. Its doc comment says that callers mark the watcher DISPOSED first, because the method does no check of its own.

It is tempting to flatten onNext in the same way as completion, but its branches are not equal. In parent mode the marker is stored before current.dispose() runs; in consumer mode current.dispose() runs first and the marker follows, and the comment there calls out the reversal. If disposing the upstream calls back into this watcher synchronously, or throws, the two orders can be told apart. I don't know that any upstream does either, but a simplification has no business deciding the question. So onNext keeps its switch and both sequences, and only the last statement of each branch changes.

That does mean the mode is looked at twice when an item arrives, once in onNext and once in reportTimeout. I accept that: it is one extra comparison on a signal that fires at most once per watcher, and the gain is a single definition of the report. The alternative of moving the check and the marker into the shared method as well would fit completion but not onNext, where the marker's position depends on the mode. A separate class per mode would remove the switches altogether, but it would change what the rest of the program constructs, which is far more than this duplication justifies.

Take a consumer-mode watcher with times equal to 7 and a live upstream, and let it complete. At present the switch goes to the default branch, get() is not DISPOSED, the marker is stored and onTimeout(7) is called. Afterwards the guard is evaluated first, the marker is stored, and reportTimeout takes its default branch to call onTimeout(7). A second completion finds DISPOSED under both forms and calls nothing.

Now take a parent-mode watcher with times equal to 3 that receives an item. Today it reads the upstream, stores DISPOSED, disposes the upstream and calls close(this, 3). With the new form the first three steps are untouched, and the fourth goes through reportTimeout, whose case 0 makes the same close(this, 3) call. The parent still receives the watcher itself as first argument, because reportTimeout is an instance method on that same object.

Nothing that other code can call changes: the public methods keep their signatures, and the one new method is private. No import is needed. Error signals are not part of this, since they carry a throwable and do not end in the report I am sharing.

Tests should pin down both modes for completion and for an item: exactly one callback with the right index, and none on a repeat or after dispose(). The most valuable case is the order in onNext. An upstream whose dispose() records whether the watcher already holds DISPOSED should see the marker in parent mode and should not see it in consumer mode. A check that onSubscribe stores the upstream and that dispose() then reaches it, run for each mode, covers the two collapsed bodies.

@@ -31,32 +31,29 @@
 
     @Override
     public final void dispose() {
-        switch (this.switchingData) {
-            case 0:
-                DisposableHelper.dispose(this);
-                return;
-            default:
-                DisposableHelper.dispose(this);
-                return;
-        }
+        DisposableHelper.dispose(this);
     }
 
     @Override
     public final void onComplete() {
+        // Checking for DISPOSED before lazySet makes a second completion, or one after
+        // disposal, do nothing.
+        if (get() != DisposableHelper.DISPOSED) {
+            lazySet(DisposableHelper.DISPOSED);
+            reportTimeout();
+        }
+    }
+
+    /**
+     * Reports the timeout to the parent or consumer. Callers mark this watcher DISPOSED first.
+     */
+    private void reportTimeout() {
         switch (this.switchingData) {
             case 0:
-                // Checking for DISPOSED before lazySet makes a second completion, or one after
-                // disposal, do nothing.
-                if (get() != DisposableHelper.DISPOSED) {
-                    lazySet(DisposableHelper.DISPOSED);
-                    ((TimeoutParent) this.type).close(this, this.times);
-                }
+                ((TimeoutParent) this.type).close(this, this.times);
                 return;
             default:
-                if (get() != DisposableHelper.DISPOSED) {
-                    lazySet(DisposableHelper.DISPOSED);
-                    ((TimeoutConsumer) this.type).onTimeout(this.times);
-                }
+                ((TimeoutConsumer) this.type).onTimeout(this.times);
                 return;
         }
     }
@@ -100,7 +97,7 @@
                 if (current != DisposableHelper.DISPOSED) {
                     lazySet(DisposableHelper.DISPOSED);
                     current.dispose();
-                    ((TimeoutParent) this.type).close(this, this.times);
+                    reportTimeout();
                 }
                 return;
             }
@@ -111,7 +108,7 @@
                     // stored, the reverse of the parent-mode order.
                     current.dispose();
                     lazySet(DisposableHelper.DISPOSED);
-                    ((TimeoutConsumer) this.type).onTimeout(this.times);
+                    reportTimeout();
                 }
                 return;
             }
@@ -120,15 +117,8 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (this.switchingData) {
-            case 0:
-                // Both modes store the upstream with setOnce, so a later dispose can reach it.
-                DisposableHelper.setOnce(this, disposable);
-                return;
-            default:
-                DisposableHelper.setOnce(this, disposable);
-                return;
-        }
+        // Both modes store the upstream with setOnce, so a later dispose can reach it.
+        DisposableHelper.setOnce(this, disposable);
     }
 
     public ReactiveDisposable(TimeoutParent parent, long index) {
